The container can only gain or lose children one at a time, apart from the protected removeAllChildren, which only clears everything. Code that needs to place several children, or take out a run of them, has to loop over insertChild or removeChild. Listeners then get one list event per child and react to half-finished states. A batch with a bad element in the middle is left partly applied. I want public ways to insert a list of children at a position and to remove a contiguous range. Each should record every edit, keep owners in step and notify listeners with a single event covering the whole batch.

Today every child edit funnels through attachChild and detachChild. attachChild rejects a null child with IllegalArgumentException. It creates the list lazily, records the insert, adds the child, sets its owner, calls onChildAdded and then fires fireInserted with a count of 1. detachChild records the removal and fires fireRemoved with a count of 1 before it touches the list, so listeners still see the child in place. Only then does it remove the child and clear its owner. removeAllChildren is the one path that already works on a whole range. It records one clear, fires one removal from 0 with the list's size, clears owners and sets children back to null.

So the event machinery already understands counts larger than one, but nothing public uses that. A caller inserting two children at index 1 into A, B, C today makes two insertChild calls. Listeners receive inserted(1, 1) and then inserted(2, 1). After the first event they see A, X, B, C, a state the caller never meant to expose. Removing that same pair again means calling removeChild twice. Each call looks the child up with indexOf, and listeners see two removals. If the caller's list holds a null in third place, the first two children are already attached when the IllegalArgumentException arrives. The caller has to undo them by hand.

What I want is a bulk insert and a bulk range removal that mirror the single-child pair. On the insert side, a public insertChildren(List, int) delegates to a public attachChildren(List, int), the same way insertChild delegates to attachChild. appendChildren is final like appendChild and inserts at getChildCount. On the removal side, a public removeChildren(int fromIndex, int count, boolean flag) delegates to a protected detachChildren, which matches the visibility of detachChild. The flag is passed unchanged to every recordRemove, just as removeChild passes it through.

attachChildren validates before it changes anything. A null list throws IllegalArgumentException, and so does a null element, which matches attachChild's check that holds even with assertions off. Each element is cast to ChainChild during validation. A foreign object therefore fails with ClassCastException before the first recordInsert. The remaining preconditions stay assertions, as in attachChild: not already in the list, not duplicated within the batch, no owner, and an index within 0..count. The checked elements go into a fresh ArrayList, and the loop that mutates the list runs over that copy. If a caller passes a list it later changes, or the read-only view from getChildren, the insertion loop never iterates a list that is changing underneath it.

The insertion loop records, adds, sets the owner and runs onChildAdded for each child, all at index plus its position in the batch. That is the same per-child order attachChild uses. Each recorded index is correct at the moment it is recorded and under sequential replay, because earlier children of the batch are already in the list. Only after the loop does a single fireInserted go out, with the starting index and the batch size. For the example above, the new code records inserts at 1 and 2, ends with A, X, Y, B, C, and fires one inserted(1, 2).

An empty batch changes nothing. There is no recordInsert, no event and no list creation, so a container whose children is null stays null. When a non-empty batch arrives and the list is still null, it is created with a capacity of at least the batch size instead of attachChild's 2. That avoids growth during the loop and does not change behaviour.

detachChildren keeps detachChild's ordering: record everything, fire, then mutate. I first copy the range into a separate list of removed children, so nothing holds a subList view across recordRemove and the listener call. The recording order needs care. If I recorded the children front to back with their current positions, only the first index would be right for sequential replay. If I recorded them all at fromIndex, the indices would not match the list as it stands, which is what detachChild's contract implies. Recording from the last child back to the first satisfies both. Each recorded index is the child's real current position. Removing higher positions first also never shifts the lower ones, so replaying the records in order gives the same result. The loop asserts each child's owner is this container, as detachChild does.

After recording, one fireRemoved covers the range. Then the range is cleared through a fresh subList and every owner is reset. For A, X, Y, B, C, removeChildren(1, 2, flag) records Y at 2, then X at 1, fires removed(1, 2), and leaves A, B, C with X and Y unowned. Today the same result takes two removeChild calls and two events. A count of 0 does nothing at all.

One deliberate difference from removeAllChildren: detachChildren leaves the list in place even when the range covers every child. That matches detachChild, which never resets children to null. removeAllChildren keeps its own clear-record semantics, because a single recordClear is a different entry in the change record from a series of removals, and I do not want to change what the recorder sees for existing callers.

With five call sites now firing list events, the null checks on childListListeners and the per-instance ListenerList lookup would be repeated five times. I am pulling them into two private helpers, fireChildrenInserted and fireChildrenRemoved. They keep the existing behaviour exactly. refFor is still only called when a notifier exists, and nothing is fired when no listener was ever registered. attachChild, detachChild and removeAllChildren switch to these helpers with counts of 1, 1 and the list size respectively. Their event arguments and their position relative to the list mutation stay the same.

I considered building the bulk insert as a loop over attachChild with some way to hold back events. That would need a suppression flag in the instance, plus a way to work out the combined event afterwards. It would also still leave partial application on a bad element unless validation ran separately anyway. A dedicated path that validates first and fires once is simpler and keeps the existing single-child path untouched.

The documentation needs matching updates. The class comment should say that child edits also have bulk forms, each firing one list event per call. The comment on children should say that a non-empty attachChildren can also create the list. The comments on attachChild, detachChild and removeAllChildren stay true as written.

A test built on the existing Container subclass should pin several things. One insertChildren call produces exactly one fireInserted with the right index and count. The recorded inserts carry increasing indices. Every inserted child reports this container as owner. A batch containing a null throws and leaves getChildCount and every owner unchanged. An empty batch on a fresh container leaves getChildCount at 0 and fires nothing. For removal, the test should check a single removed event with the range. It should check that recordRemove calls arrive from the highest index down, that listeners still see the children during the event, and that owners are cleared afterwards. It should also check that removing every child through removeChildren leaves an empty list rather than null, so getChildren returns an empty list either way.

@@ -4,8 +4,9 @@
  * listeners. Each property follows the same chain. A public final setter calls a protected
  * override point, which calls a public final equality-guarded setter, which calls a protected
  * change method that records the change, stores the value, runs an empty hook and fires the
- * per-instance listener list. Child edits go through attachChild and detachChild, which record the
- * edit, keep each child's owner in step and fire list events. Field references and descriptors all
+ * per-instance listener list. Child edits go through attachChild and detachChild, or their bulk
+ * forms attachChildren and detachChildren, which record every edit, keep each child's owner in step
+ * and fire one list event per call. Field references and descriptors all
  * come from getHost, and the interface getters hand out either the host or createView's result.
  */
 package unnamed;
@@ -32,7 +33,8 @@
    protected byte secondaryCount;
    private static HashMap secondaryCountListeners;
    /**
-    * Null until onCreate, readFrom or the first attachChild creates it, and null again after
+    * Null until onCreate, readFrom, the first attachChild or the first non-empty attachChildren
+    * creates it, and null again after
     * removeAllChildren; the readers below treat null as an empty list.
     */
    protected List children;
@@ -427,6 +429,25 @@
    }
 
    /**
+    * Inserts every element of the given list, in order, starting at index; an empty list changes
+    * nothing.
+    */
+   public void insertChildren( List newChildren, int index ) {
+      assert this.canAccess();
+
+      this.attachChildren( newChildren, index );
+   }
+
+   /**
+    * Appends every element of the given list after the current children.
+    */
+   public final void appendChildren( List newChildren ) {
+      assert this.canAccess();
+
+      this.insertChildren( newChildren, this.getChildCount() );
+   }
+
+   /**
     * Looks up the index by equals and passes the flag unchanged to recordRemove. A child not in
     * the list gives -1, which detachChild's assertion rejects.
     */
@@ -434,6 +455,16 @@
       assert this.canAccess();
 
       this.detachChild( child, this.children.indexOf( child ), flag );
+   }
+
+   /**
+    * Removes count children starting at fromIndex and passes the flag unchanged to every
+    * recordRemove; a count of 0 changes nothing.
+    */
+   public void removeChildren( int fromIndex, int count, boolean flag ) {
+      assert this.canAccess();
+
+      this.detachChildren( fromIndex, count, flag );
    }
 
    /**
@@ -465,11 +496,62 @@
          this.children.add( index, child );
          child.setOwner(( Context )this.getHost().childrenField(), ( ModelRef )this);
          this.onChildAdded( child );
-         if ( childListListeners != null ) {
-            ListenerList notifier = ( ListenerList )childListListeners.get( this );
-            if ( notifier != null ) {
-               notifier.fireInserted( this.getHost().childrenField().refFor( this ), index, 1 );
-            }
+         this.fireChildrenInserted( index, 1 );
+
+      }
+   }
+
+   /**
+    * Bulk form of attachChild. The list and every element are checked before anything changes: a
+    * null list or a null element is rejected with IllegalArgumentException, and an element that is
+    * not a ChainChild fails its cast, so a bad batch leaves the container as it was. Each child is
+    * recorded and inserted at index plus its position in the batch, gets its owner and runs
+    * onChildAdded; listeners then receive a single insert covering the whole batch.
+    */
+   public void attachChildren( List newChildren, int index ) {
+      if ( newChildren == null ) {
+         throw new IllegalArgumentException();
+      } else {
+         // Works on a snapshot, so the caller's list may change, or even be a view of this
+         // container's own list, without disturbing the insertion loop below.
+         List batch = new ArrayList( newChildren.size() );
+         Iterator iterator = newChildren.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if ( element == null ) {
+               throw new IllegalArgumentException();
+            }
+
+            ChainChild child = ( ChainChild )element;
+
+            assert Checks.isTrue( this.children == null || !this.children.contains( child ) );
+
+            assert Checks.isTrue( !batch.contains( child ) );
+
+            assert Checks.isTrue( child.getOwner() == null );
+
+            batch.add( child );
+         }
+
+         assert Checks.isTrue( index >= 0 && index <= this.getChildCount() );
+
+         assert this.canAccess();
+
+         if ( !batch.isEmpty() ) {
+            if ( this.children == null ) {
+               this.children = new ArrayList( Math.max( 2, batch.size() ) );
+            }
+
+            for ( int position = 0; position < batch.size(); ++position ) {
+               ChainChild child = ( ChainChild )batch.get( position );
+               this.recordInsert( this.getHost().childrenField(), this, child, index + position );
+               this.children.add( index + position, child );
+               child.setOwner(( Context )this.getHost().childrenField(), ( ModelRef )this);
+               this.onChildAdded( child );
+            }
+
+            this.fireChildrenInserted( index, batch.size() );
          }
 
       }
@@ -496,15 +578,48 @@
       assert this.canAccess();
 
       this.recordRemove( this.getHost().childrenField(), this, child, index, flag );
-      if ( childListListeners != null ) {
-         ListenerList notifier = ( ListenerList )childListListeners.get( this );
-         if ( notifier != null ) {
-            notifier.fireRemoved( this.getHost().childrenField().refFor( this ), index, 1 );
-         }
-      }
+      this.fireChildrenRemoved( index, 1 );
 
       this.children.remove( index );
       child.setOwner(( Context )null, ( ModelRef )null );
+   }
+
+   /**
+    * Bulk form of detachChild with the same ordering: every removal is recorded and listeners
+    * receive one removal covering the range before the list changes, so they still find the
+    * children in place. Then the range is removed and each owner is cleared. Unlike
+    * removeAllChildren, the list stays in place even when it ends up empty.
+    */
+   protected void detachChildren( int fromIndex, int count, boolean flag ) {
+      assert Checks.isTrue( count >= 0 );
+
+      assert Checks.isTrue( fromIndex >= 0 && fromIndex + count <= this.getChildCount() );
+
+      assert this.canAccess();
+
+      if ( count > 0 ) {
+         List removed = new ArrayList( this.children.subList( fromIndex, fromIndex + count ) );
+
+         // Records from the last child back to the first, so every recorded index is the child's
+         // position both now and after the removals recorded before it.
+         for ( int position = count - 1; position >= 0; --position ) {
+            ChainChild child = ( ChainChild )removed.get( position );
+
+            assert Checks.isTrue( child.getOwner() == this );
+
+            this.recordRemove( this.getHost().childrenField(), this, child, fromIndex + position, flag );
+         }
+
+         this.fireChildrenRemoved( fromIndex, count );
+         this.children.subList( fromIndex, fromIndex + count ).clear();
+         Iterator iterator = removed.iterator();
+
+         while(iterator.hasNext()) {
+            ChainChild child = ( ChainChild )iterator.next();
+            child.setOwner(( Context )null, ( ModelRef )null);
+         }
+      }
+
    }
 
    /**
@@ -518,12 +633,7 @@
 
       if ( this.children != null && !this.children.isEmpty() ) {
          this.recordClear( this.getHost().childrenField(), this );
-         if ( childListListeners != null ) {
-            ListenerList notifier = ( ListenerList )childListListeners.get( this );
-            if ( notifier != null ) {
-               notifier.fireRemoved( this.getHost().childrenField().refFor( this ), 0, this.children.size() );
-            }
-         }
+         this.fireChildrenRemoved( 0, this.children.size() );
 
          Iterator iterator = this.children.iterator();
 
@@ -533,6 +643,34 @@
          }
 
          this.children = null;
+      }
+
+   }
+
+   /**
+    * Fires one insert event for count children starting at index, if this instance has child
+    * listeners; the list reference is only built when a notifier exists.
+    */
+   private void fireChildrenInserted( int index, int count ) {
+      if ( childListListeners != null ) {
+         ListenerList notifier = ( ListenerList )childListListeners.get( this );
+         if ( notifier != null ) {
+            notifier.fireInserted( this.getHost().childrenField().refFor( this ), index, count );
+         }
+      }
+
+   }
+
+   /**
+    * Fires one removal event for count children starting at index, if this instance has child
+    * listeners.
+    */
+   private void fireChildrenRemoved( int index, int count ) {
+      if ( childListListeners != null ) {
+         ListenerList notifier = ( ListenerList )childListListeners.get( this );
+         if ( notifier != null ) {
+            notifier.fireRemoved( this.getHost().childrenField().refFor( this ), index, count );
+         }
       }
 
    }
